The cipher dialog only lets people pass the cipher on through QQ or WeChat. Anyone who wants to paste it into another app has no way to get the text, because the cipher is display only. Long-pressing the cipher should copy the same text the share buttons use.

Today the only route to the clipboard is openShareApp. It copies shareContent and launches QQ or WeChat, and only if that package has a launch intent. initViews attaches click listeners to the three action views and leaves the cipher view, cipherTextView, without any listener. Its comment states plainly that the title and cipher text are display only. So someone without either app, or someone who wants another messenger, sees the cipher but cannot copy it. The most they can do is retype it from a split, two-line display.

I'll make the dialog also implement View.OnLongClickListener and register it on cipherTextView. Long-press is the usual way to copy text on Android. It also leaves the three existing click actions and their flow exactly as they are. The text copied is shareContent, the same title, cipher, description and download URL block the share targets get, so every route hands over the same message. Copying only the raw cipherText is possible, but it would lose the download link that makes the message useful to a recipient. I don't call presenter.sendShareCipher here because no channel was chosen, and I don't add a new channel number. I also don't dismiss, so the user can still tap QQ or WeChat afterwards.

The handler checks the view id and that shareContent is not empty. It returns false when either check fails, so nothing empty is ever copied. That case shouldn't arise anyway, since the dialog only shows after onCipherLoaded has built the text. Returning true on success consumes the press, and the framework then gives its standard long-press haptic feedback. That is the confirmation, with no new toast string. The class declaration grows by one interface and the initViews comment has to change. A test should check that a long-press copies shareContent unchanged, leaves the dialog showing and makes no presenter call.

Take the signal "ABCDEF" with title T, description D and URL U. shareContent is then "T\n\nABC\nDEF\n\nD\n\nU". With the present code a long-press on the cipher does nothing. With the new code the clipboard holds that exact string and the dialog stays open.

@@ -33,7 +33,8 @@
 
 import java.util.HashMap;
 
-public class CipherDialog extends Dialog implements View.OnClickListener, CipherPresenter.CipherView {
+public class CipherDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener,
+        CipherPresenter.CipherView {
 
     /**
      * Entry-point codes: only 1 to 4 count as valid for statistics, so ENTRY_NONE suppresses both
@@ -107,11 +108,24 @@
         cancelTextView = (BaseTextView) findViewById(R.id.cancel_tv);
         cipherTextView = (BaseTextView) findViewById(R.id.cipher_tv);
 
-        // Only the three action views get click handling; the title and cipher text are display
-        // only.
+        // The three action views get click handling and the cipher text gets long-press copying;
+        // the title is display only.
         qqTextView.setOnClickListener(this);
         wechatTextView.setOnClickListener(this);
         cancelTextView.setOnClickListener(this);
+        cipherTextView.setOnLongClickListener(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Long-pressing the cipher copies the same text the share targets receive, so it can be
+        // pasted into any app. No share is reported and the dialog stays open, since no channel
+        // was chosen.
+        if (v.getId() == R.id.cipher_tv && !TextUtils.isEmpty(shareContent)) {
+            AppUtils.copyToClipboard(shareContent);
+            return true;
+        }
+        return false;
     }
 
     @Override
